Reading or writing a value through getConfig and setConfig can stall for reasons unrelated to the value. While one thread asks for the device UUID for the first time and it is being saved, every other thread that only wants a config value has to wait for the disk. Looking up hsid or user_token through getConfig holds everyone up in the same way. Screens read these values while drawing, so such waits can show as jank. Config access should depend on neither. Returned values, the stored UUID and the guarantee of a single UUID per installation must stay the same.

The cause is that three methods share one monitor. getConfig, setConfig and getDeviceUUID are all static synchronized, so each of them locks the AppConfig class object for its whole body. The first two need a lock because sConfigs is a plain HashMap. The third needs one because it checks for a saved UUID and creates it if missing, and that pair must not interleave. These are two independent pieces of state, yet holding one blocks the other.

That matters because the work under the lock differs so much in cost. A map access is practically free. getDeviceUUID reads SharedPreferences, which can wait for the file to be loaded, and on the first call it also runs commit, which writes to disk before returning. During all of that nobody can enter getConfig. NavigationFragment reads the showbadge value and H5DataCenter reads user_level, and at least the former probably runs on the main thread, while BackgroundCheck and OpenAPIManager ask for the UUID around network work.

There is a second, quieter form of the same mistake inside getConfig. For hsid and user_token it never touches the map, but it still calls getHsid or getToken with the class monitor held. Those values come from the logged-in user, so how long that takes is decided elsewhere. If the user code has a lock of its own and calls setConfig while holding it, the two locks could be taken in opposite orders and deadlock. Whether that happens still has to be checked, but not calling out under a lock rules out this side of it.

A concrete case: the map holds user_level with the value "2" and no device_uuid is saved yet. Thread A enters getDeviceUUID and is inside commit. Thread B calls getConfig("user_level"). Today B blocks at the method entry until the write has finished, and only then gets "2". With the new lines B takes only the monitor of sConfigs, which A never holds, and gets "2" straight away. Thread A still returns the UUID it has just written.

A second case: thread A calls getConfig("hsid") and the user lookup is slow, while thread B calls setConfig("isFromFund", "false"). Today B waits for the lookup, though A has no interest in the map. With the new lines A returns from getHsid before reaching any synchronized block, so B stores its value at once. A lookup of a key that nobody has set still finds null in the map and still comes back as an empty string, because that final conversion is untouched.

I give each piece of state its own lock. The map is private, final and never handed out, so it can serve as the lock for its own entries, and the critical sections shrink to one get and one put. The UUID gets a dedicated private object, sDeviceUUIDLock. Swapping the HashMap for a ConcurrentHashMap looks tempting, but that class rejects null keys and values, while setConfig accepts a null value today and getConfig turns it into an empty string. Keeping the HashMap keeps that behaviour without extra handling.

For the UUID I also consider replacing commit with apply, which would shorten the time under the lock. I decide against it, because the present code promises that the value is written before it is returned, and an identifier that is sent out and then lost with the process would be replaced by a different one. I likewise do not read the preference ahead of the lock as a shortcut. A commit in progress can make the new value readable in memory before it is on disk, so such a reader could return it too early.

Within getDeviceUUID, the check, the creation and the commit stay together in one synchronized block, so two concurrent first calls still agree on one UUID. Obtaining the SharedPreferences object moves in front of the block. That is safe because the platform hands out the same instance for the same name within a process, and the call to getContext then happens without the lock too. The preference file "gmu" and the key "device_uuid" are unchanged, so installations that already have a UUID keep it.

The comment beside the commit says that the method is synchronized, which stops being true, so it has to explain that the check and the write share one lock. The file header should mention the separation, and the map's declaration should state the rule that keeps this fixed: no storage access and no calls into other classes while its lock is held. The method signatures stay the same for callers. Only code that locks on AppConfig.class from outside would notice a difference, which is improbable but worth a quick search.

A test should pin the independence down with latches, not timing. One thread calls getDeviceUUID with a SharedPreferences whose commit blocks, and a second must complete setConfig and getConfig before commit is released. Another test should start several threads on an empty preference file and expect one common UUID that equals the stored one. A plain check that a null value set through setConfig reads back as an empty string guards the map's behaviour.

@@ -2,7 +2,8 @@
  * Static access point for app-wide values: a synchronized in-memory key/value map, plus device,
  * app and user identifiers read from Android settings, the package, SharedPreferences and
  * UserManager. Methods that need a Context take it from HybridCore, so the hybrid framework must
- * be initialized before they are called.
+ * be initialized before they are called. The key/value map and the stored device UUID have a lock
+ * each, so access to a config value never waits for the device UUID to be read or written.
  */
 package com.wellebex.gmubase.manager;
 
@@ -24,23 +25,37 @@
  */
 public class AppConfig {
 
+    // Also serves as the lock for its own entries. Hold it for a single map access only, never
+    // while calling other classes or touching storage: the main thread may be waiting for it.
     private static final HashMap<String, String> sConfigs = new HashMap<String, String>();
+
+    // Held while the device UUID is looked up or created, which can include a disk write.
+    private static final Object sDeviceUUIDLock = new Object();
 
     /**
      * @return 配置值，不存在时返回空文本
      */
-    public static synchronized String getConfig(String key) {
+    public static String getConfig(String key) {
         // hsid and user_token are never read from the map; they always come live from the
         // logged-in user, so setConfig on those keys has no effect on getConfig.
+        // They are answered before the lock is taken, so a slow user lookup delays no other key.
         if ("hsid".equals(key)) return getHsid();
         if ("user_token".equals(key)) return getToken();
-        String value = sConfigs.get(key);
+        String value;
+        synchronized (sConfigs) {
+            value = sConfigs.get(key);
+        }
         // A missing key and a stored null both come back as an empty string, never null.
         return value == null ? "" : value;
     }
 
-    public static synchronized void setConfig(String key, String value) {
-        sConfigs.put(key, value);
+    /**
+     * 写入配置值，可在任意线程调用，不会等待设备标识的存取
+     */
+    public static void setConfig(String key, String value) {
+        synchronized (sConfigs) {
+            sConfigs.put(key, value);
+        }
     }
 
     private static Context getContext() {
@@ -57,19 +72,22 @@
     }
 
     /**
-     * 本机安装后生成并保存的唯一标识
+     * 本机安装后生成并保存的唯一标识。首次调用会同步写入磁盘，期间其他线程对本方法的调用会等待，
+     * 配置的读写(getConfig、setConfig)不受影响
      */
-    public static synchronized String getDeviceUUID() {
+    public static String getDeviceUUID() {
         SharedPreferences sp = getContext().getSharedPreferences("gmu", Context.MODE_PRIVATE);
-        String uuid = sp.getString("device_uuid", "");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            // commit writes synchronously and the method is synchronized, so concurrent first
-            // calls cannot produce two different UUIDs, and the value is stored before it is
-            // returned.
-            sp.edit().putString("device_uuid", uuid).commit();
+        synchronized (sDeviceUUIDLock) {
+            String uuid = sp.getString("device_uuid", "");
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                // commit writes synchronously, and the check and the write share one lock, so
+                // concurrent first calls cannot produce two different UUIDs, and the value is
+                // stored before it is returned.
+                sp.edit().putString("device_uuid", uuid).commit();
+            }
+            return uuid;
         }
-        return uuid;
     }
 
     /**
